The call announcer screen paints its five option rows in two places that have drifted apart. At launch a ticked row shows the ic_check image, but after a tap it shows tick_img, so the same checked state looks different depending on how it got there. The keys, defaults and flip logic are also copied five times, which makes the next drift likely. A ticked row should look the same at launch and after any tap. Each option's key and default should be stated once, and launch painting and tapping should share it.

Today the option rows are handled twice. onCreate reads each of the five keys ("checkbox_silent_mode", "checkbox_vibrate_mode", "checkbox_lower_mode", "checkbox_shake_mode", "checkbox_active_mode") with its default. It then picks R.drawable.ic_check for true and R.drawable.untick_img for false. Five separate toggle methods read the same keys with the same defaults again, but they show R.drawable.tick_img for the checked case. Each one also repeats the same four-line write sequence.

The visible result is an inconsistency in the checked image. Take silent mode with nothing saved. At launch the default true paints ic_check. A first tap paints untick_img and writes false, and a second tap paints tick_img and writes true. The row now holds the same value it started with but shows a different picture. Lower ringtone with a saved true behaves the same way: ic_check at launch, untick_img after one tap, tick_img after two. The unticked side never diverges, because both places use untick_img.

The cause is structural. Nothing ties the launch painting to the tap painting. Each of the five rows carries its key string and default in two spots, and the image choice sits in two spots as well. The defaults happen to agree today: true, true, false, true, false in both onCreate and the toggles. That agreement is kept only by care. Changing one default or one image means finding ten places.

I want one description of the options and one way to paint a row. Then launch and toggle cannot disagree. I will add int indices for the five rows and a String array of keys in the same order. A boolean array holds the defaults {true, true, false, true, false}, copied exactly from the current getBoolean calls. A small switch maps an index to the row's existing ImageView field, and it throws IllegalArgumentException for an index outside the five. On top of that sit three helpers. readOption reads a key with its default. paintOption shows tick_img for checked and untick_img for unchecked. toggleOption reads, paints the opposite, writes the negation and returns the value it read.

For the shared checked image I choose tick_img rather than ic_check. tick_img is what every toggle already shows, and it pairs by name with untick_img, which both places already use for the unchecked side. Standardising on ic_check would change what every tap shows. tick_img changes only the first frame at launch, and only for rows that are ticked there.

I considered building an ImageView array in onCreate right after the findViewById calls, instead of using a switch. The switch keeps the public checkbox fields as the single source of the views. It adds no new field that something could later read before onCreate fills it, and it reads plainly in the file's existing style. An enum holding key, default and view would be tidier in theory. But the views only exist per activity instance, so an enum would still need a lookup like this switch. Parallel arrays are the lighter fit here.

The five public final toggle methods stay with their names. Other code may call them, and onClick already dispatches both the row id and the checkbox-area id of each option to them. Each one now delegates to toggleOption. toggleSilentMode keeps its extra duty: the silentMode field is documented as holding the value read before the flip, so it assigns toggleOption's return value, which is exactly that pre-flip value. The onClick switch, the listener wiring and the field declarations do not need to change.

The write sequence inside toggleOption stays as it is. It reassigns editor from prefs.edit(), puts the negated value, and calls apply() followed by commit() on the same editor. The editor field has to remain a field because the default-dialer click listener elsewhere writes through activity.editor. The field carries nothing between calls, and the helper reassigns it before every write just as each toggle did. I am keeping the apply-then-commit pair rather than trimming it. Folding five copies into one is the goal here, not changing persistence timing.

In onCreate the five if/else blocks become a loop over the key array that paints each row from readOption. After the loop comes one assignment of silentMode from readOption for the silent row. That keeps the field refreshed at launch as its comment promises. The comment above that code talks about each toggle method reading its key with the same default. I will rewrite it to say that painting and toggling go through one table, so a ticked row shows tick_img either way. The defaults themselves move into a comment on the defaults array.

The new javadocs for the toggles no longer need to describe the flip in detail, because toggleOption documents it once. I will keep each toggle's short note on its default and what a first tap does with nothing saved. Those statements stay true: vibrate and stop-on-shake still untick and write false on a first tap, and lower-ringtone and active-on-call still tick and write true.

Edge cases are few. Painting before prefs is open would fail, but the loop sits after the getSharedPreferences line, exactly where the old blocks were, and the toggles can only run after onCreate wires the click listeners. Every index used is one of the five constants, so the default branch of the switch is unreachable in practice. It exists only to catch a future row added to the arrays but not to the switch. The stored keys and values are unchanged, so existing saved settings load exactly as before.

Under the new lines the silent-mode example reads consistently. With nothing saved, launch paints tick_img and silentMode is true. The first tap paints untick_img, writes false and leaves silentMode true as the pre-flip value. The second tap paints tick_img, writes true and leaves silentMode false. Active-on-call with nothing saved launches with untick_img, and one tap paints tick_img and writes true, as before.

A test should check each of the five rows. With empty preferences, after onCreate each checkbox should carry tick_img or untick_img according to the defaults. A click on the row, and separately on its checkbox area, should flip both the drawable and the stored boolean. Two clicks should restore the original drawable resource, which is the case that fails today for any row that starts ticked. The test should also check that silentMode equals the value from before the latest tap, and that the master switch assertions already in the test are unaffected.

@@ -77,6 +77,34 @@
     public FrameLayout adContainer;
     public AdManager adManager;
 
+    /**
+     * Index of each option row in OPTION_KEYS and OPTION_DEFAULTS; optionCheckbox maps the same
+     * index to the row's checkbox image.
+     */
+    private static final int OPTION_SILENT = 0;
+    private static final int OPTION_VIBRATE = 1;
+    private static final int OPTION_LOWER_RINGTONE = 2;
+    private static final int OPTION_STOP_ON_SHAKE = 3;
+    private static final int OPTION_ACTIVE_ON_CALL = 4;
+
+    /**
+     * Keys in the "CallAnnouncerPrefrence" file, one per option row. Saved data already holds
+     * these names, so they must not change.
+     */
+    private static final String[] OPTION_KEYS = {
+            "checkbox_silent_mode",
+            "checkbox_vibrate_mode",
+            "checkbox_lower_mode",
+            "checkbox_shake_mode",
+            "checkbox_active_mode"
+    };
+
+    /**
+     * Value of each row while nothing is saved for it: silent, vibrate and stop-on-shake start
+     * ticked, lower-ringtone and active-on-call start unticked.
+     */
+    private static final boolean[] OPTION_DEFAULTS = {true, true, false, true, false};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,49 +154,14 @@
         prefs = context.getSharedPreferences("CallAnnouncerPrefrence", Context.MODE_PRIVATE);
 
 
-        // Defaults when nothing is saved yet: silent, vibrate and stop-on-shake start ticked,
-        // lower-ringtone and active-on-call start unticked; each toggle method reads its key with
-        // the same default, so the first tap flips away from it.
-        silentMode = prefs.getBoolean("checkbox_silent_mode", true);
-        if (silentMode)
-        {
-            silentModeCheckbox.setImageResource(R.drawable.ic_check);
-        }else {
-            silentModeCheckbox.setImageResource(R.drawable.untick_img);
-        }
-
-        boolean vibrateMode = prefs.getBoolean("checkbox_vibrate_mode", true);
-        if (vibrateMode)
-        {
-            vibrateModeCheckbox.setImageResource(R.drawable.ic_check);
-        }else {
-            vibrateModeCheckbox.setImageResource(R.drawable.untick_img);
-        }
-
-        boolean lowerMode = prefs.getBoolean("checkbox_lower_mode", false);
-        if (lowerMode)
-        {
-            lowerRingtoneCheckbox.setImageResource(R.drawable.ic_check);
-        }else {
-            lowerRingtoneCheckbox.setImageResource(R.drawable.untick_img);
-        }
-
-
-        boolean shakeMode = prefs.getBoolean("checkbox_shake_mode", true);
-        if (shakeMode)
-        {
-            stopOnShakeCheckbox.setImageResource(R.drawable.ic_check);
-        }else {
-            stopOnShakeCheckbox.setImageResource(R.drawable.untick_img);
-        }
-
-        boolean activeMode = prefs.getBoolean("checkbox_active_mode", false);
-        if (activeMode)
-        {
-            activeOnCallCheckbox.setImageResource(R.drawable.ic_check);
-        }else {
-            activeOnCallCheckbox.setImageResource(R.drawable.untick_img);
-        }
+        // Every row is painted through the same table and helper the toggles use, so a row shows
+        // tick_img or untick_img for its saved value (or its OPTION_DEFAULTS entry when nothing is
+        // saved yet) whether it was drawn here or after a tap, and the first tap flips away from
+        // that value.
+        for (int option = 0; option < OPTION_KEYS.length; option++) {
+            paintOption(option, readOption(option));
+        }
+        silentMode = readOption(OPTION_SILENT);
 
 
         // Each option has two click targets, the whole row and its checkbox area, and onClick maps
@@ -268,42 +261,73 @@
     }
 
     /**
-     * Reads the saved value (default true), shows the opposite image and stores the negation; e.g.
-     * saved true shows untick_img and writes false. The image is chosen from the same read as the
-     * write, so image and stored value agree after each call.
-     */
-    public final void toggleSilentMode() {
-        boolean checkboxSilentMode = prefs.getBoolean("checkbox_silent_mode", true);
-        silentMode = checkboxSilentMode;
-        if (checkboxSilentMode) {
-            silentModeCheckbox.setImageResource(R.drawable.untick_img); //uncheck mode
-            editor = prefs.edit();
+     * Returns the checkbox image of the given option row.
+     */
+    private ImageView optionCheckbox(int option) {
+        switch (option) {
+            case OPTION_SILENT:
+                return silentModeCheckbox;
+            case OPTION_VIBRATE:
+                return vibrateModeCheckbox;
+            case OPTION_LOWER_RINGTONE:
+                return lowerRingtoneCheckbox;
+            case OPTION_STOP_ON_SHAKE:
+                return stopOnShakeCheckbox;
+            case OPTION_ACTIVE_ON_CALL:
+                return activeOnCallCheckbox;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Reads the saved value of an option row, falling back to its OPTION_DEFAULTS entry.
+     */
+    private boolean readOption(int option) {
+        return prefs.getBoolean(OPTION_KEYS[option], OPTION_DEFAULTS[option]);
+    }
+
+    /**
+     * Shows tick_img for a checked row and untick_img for an unchecked one; used both at launch
+     * and after a tap, so a state always has the same image.
+     */
+    private void paintOption(int option, boolean checked) {
+        if (checked) {
+            optionCheckbox(option).setImageResource(R.drawable.tick_img); // checked mode
         } else {
-            silentModeCheckbox.setImageResource(R.drawable.tick_img); // checked mode
-            editor = prefs.edit();
-        }
-        editor.putBoolean("checkbox_silent_mode", !checkboxSilentMode);
+            optionCheckbox(option).setImageResource(R.drawable.untick_img); //uncheck mode
+        }
+    }
+
+    /**
+     * Reads the saved value, shows the opposite image and stores the negation; e.g. saved true
+     * shows untick_img and writes false. The image is chosen from the same read as the write, so
+     * image and stored value agree after each call. Returns the value read before the flip.
+     */
+    private boolean toggleOption(int option) {
+        boolean current = readOption(option);
+        paintOption(option, !current);
+        editor = prefs.edit();
+        editor.putBoolean(OPTION_KEYS[option], !current);
         editor.apply();
         editor.commit();
-    }
-
-
-    /**
-     * Same flip for vibrate mode with default true: a first tap with nothing saved shows
-     * untick_img and writes false.
+        return current;
+    }
+
+    /**
+     * Flips silent mode (default true) and keeps the value read before the flip in silentMode.
+     */
+    public final void toggleSilentMode() {
+        silentMode = toggleOption(OPTION_SILENT);
+    }
+
+
+    /**
+     * Flips vibrate mode with default true: a first tap with nothing saved shows untick_img and
+     * writes false.
      */
     public final void toggleVibrateMode() {
-        boolean vibrateMode = prefs.getBoolean("checkbox_vibrate_mode", true);
-        if (vibrateMode) {
-            vibrateModeCheckbox.setImageResource(R.drawable.untick_img); //uncheck mode
-            editor = prefs.edit();
-        } else {
-            vibrateModeCheckbox.setImageResource(R.drawable.tick_img); // checked mode
-            editor = prefs.edit();
-        }
-        editor.putBoolean("checkbox_vibrate_mode", !vibrateMode);
-        editor.apply();
-        editor.commit();
+        toggleOption(OPTION_VIBRATE);
     }
 
 
@@ -311,17 +335,7 @@
      * Default false here, so a first tap on an unsaved value ticks the box and writes true.
      */
     public final void toggleLowerRingtone() {
-        boolean lowerMode = prefs.getBoolean("checkbox_lower_mode", false);
-        if (lowerMode) {
-            lowerRingtoneCheckbox.setImageResource(R.drawable.untick_img); //uncheck mode
-            editor = prefs.edit();
-        } else {
-            lowerRingtoneCheckbox.setImageResource(R.drawable.tick_img); // checked mode
-            editor = prefs.edit();
-        }
-        editor.putBoolean("checkbox_lower_mode", !lowerMode);
-        editor.apply();
-        editor.commit();
+        toggleOption(OPTION_LOWER_RINGTONE);
     }
 
 
@@ -329,17 +343,7 @@
      * Default true, matching onCreate: a first tap unticks stop-on-shake and writes false.
      */
     public final void toggleStopOnShake() {
-        boolean shakeMode = prefs.getBoolean("checkbox_shake_mode", true);
-        if (shakeMode) {
-            stopOnShakeCheckbox.setImageResource(R.drawable.untick_img); //uncheck mode
-            editor = prefs.edit();
-        } else {
-            stopOnShakeCheckbox.setImageResource(R.drawable.tick_img); // checked mode
-            editor = prefs.edit();
-        }
-        editor.putBoolean("checkbox_shake_mode", !shakeMode);
-        editor.apply();
-        editor.commit();
+        toggleOption(OPTION_STOP_ON_SHAKE);
     }
 
 
@@ -347,17 +351,7 @@
      * Default false, matching onCreate: a first tap ticks active-on-call and writes true.
      */
     public final void toggleActiveOnCall() {
-        boolean activeMode = prefs.getBoolean("checkbox_active_mode", false);
-        if (activeMode) {
-            activeOnCallCheckbox.setImageResource(R.drawable.untick_img); //uncheck mode
-            editor = prefs.edit();
-        } else {
-            activeOnCallCheckbox.setImageResource(R.drawable.tick_img); // checked mode
-            editor = prefs.edit();
-        }
-        editor.putBoolean("checkbox_active_mode", !activeMode);
-        editor.apply();
-        editor.commit();
+        toggleOption(OPTION_ACTIVE_ON_CALL);
     }
 
     @Override
